The dashboard has no idea whether the screen is being cast right now. Stop Screen Casting always asks for confirmation, even when nothing is mirrored. Start Screen Casting keeps walking users through the how-to steps while they are already connected to a display. Nothing on screen changes when a connection starts or ends from the system cast settings.

The dashboard should follow the live-video cast state while it is visible. It should say when casting starts or stops, and make the stop tile look inactive when there is nothing to stop. Neither tile should offer a step that does not fit the current state.

Today the dashboard reaches the framework MediaRouter in exactly one place. selectDefaultRoute fetches the router from the application context, takes getDefaultRoute() and selects it for ROUTE_TYPE_LIVE_VIDEO. That is how a cast is ended. Nothing ever asks the router which live-video route is currently selected, so the screen has no notion of "casting" or "not casting". Every decision in onClick is made from the Wi-Fi state, the stored tap count and the two "don't ask" flags.

That gap shows up in three visible ways. First, the stop tile's branch reads "isChecked_stopMirroring" from the "SHARED_DATABASE_NAME" preferences. It then either calls selectDefaultRoute or opens the confirm dialog, even when the device's own output is already the selected route. The user gets asked "stop mirroring?" when nothing is mirrored, and the Yes button then does nothing they can see.

Second, the start tile's branch bumps castClickCount, stores it through PrefsHelper, and for the first two taps shows the how-to dialog unless "isChecked_how2Use" is set. That dialog explains how to connect. It is pointless for someone who is already connected and only wants the cast settings to switch or manage the display.

Third, the screen has no listener on the router. A connection made or dropped from the system cast settings, or from the quick settings, leaves the dashboard unchanged.

The fix is to make cast state a first-class thing in the activity. I fetch the MediaRouter once in onCreate, right after activity is set, and keep it in a field. A small isScreenCasting check compares getSelectedRoute(ROUTE_TYPE_LIVE_VIDEO) with getDefaultRoute(). Any selected route other than the default counts as casting, and a missing router counts as not casting. This is the same route that selectDefaultRoute already treats as "not casting", so both the check and the stop action share one definition of the state. A different definition would let them disagree.

I considered detecting casting another way, for example by looking for a presentation display. That would not match what the stop action actually does. The only thing this screen can undo is the live-video route selection. If the router already reports the default route, selecting it again has no effect either way. So telling the user there is nothing to stop loses nothing, even on a device that mirrors by some path the router does not report.

To keep the screen in step, I add a MediaRouter.SimpleCallback field that overrides onRouteSelected and onRouteUnselected. I register it for ROUTE_TYPE_LIVE_VIDEO in onResume and remove it in onPause. Registering in onCreate and leaving it registered would leak the activity through the system service and fire toasts while another screen is in front. Pairing the callback with resume and pause avoids both problems. The cost is that changes made while the dashboard is paused, which is exactly what happens while the cast settings are open, are missed by the callback. So onResume also runs the state check itself, with announcing switched on.

The state handling lives in updateCastingState(boolean announce). It reads isScreenCasting and sets the stop tile's alpha to 1f while casting and 0.5f otherwise. Then, only when announce is true and the result differs from the remembered castingActive field, it shows a short toast: "Casting to " followed by the selected route's name, or "Screen casting stopped". Finally it stores the new state.

The comparison against castingActive matters because several paths can report the same change. When selectDefaultRoute selects the default route, the router probably dispatches onRouteUnselected and onRouteSelected to the callback. selectDefaultRoute also calls updateCastingState(true) itself, for the case where the callback is not registered. Without the comparison the user could see the same toast two or three times. With it, the first call flips castingActive and the later ones find nothing new.

The initial state is seeded silently. At the end of the listener setup in onCreate I call updateCastingState(false), so castingActive starts as the real state and the stop tile is dimmed correctly before the first frame. The following onResume then announces only genuine changes. If someone opens the app while already casting, that first onResume finds the state unchanged and shows no toast.

In onClick the start branch gains a check ahead of the Wi-Fi test. If the screen is already cast, it calls openCastSettings and breaks. The tap is not counted and the how-to dialog is skipped, because the user is evidently past the how-to stage. The check comes before the Wi-Fi test so that a connected user never sees "Required wifi network" or the Wi-Fi panel just for wanting the cast settings. I update the comment there so it says the counting applies to taps made while not casting. openCastSettings itself is unchanged, so its count reset and its "device not supported" fallback still apply.

The stop branch gains the mirror-image check. When nothing is cast, it shows "No active screen casting" and breaks before reading the preferences. The confirm dialog and the "don't ask" shortcut run only when there is something to stop. The dialog's Yes button still calls selectDefaultRoute, which now reuses the stored router, falling back to fetching one as before if the field is still null, and then refreshes the state. Its catch-all toast stays as it was.

Two examples. Nothing is cast and "isChecked_stopMirroring" is false. Today a stop tap opens the stop-mirroring confirmation. With the new lines it shows the "No active screen casting" toast and nothing else, and the stop tile is already drawn at half opacity. In the second, the user is casting to a TV, castClickCount is 0 and "isChecked_how2Use" is false. Today a start tap stores a count of 1 and shows the how-to dialog. With the new lines it opens the cast settings directly and leaves the stored count at whatever it was. Back on the dashboard after disconnecting there, onResume finds the default route selected and castingActive still true. It shows "Screen casting stopped" and dims the stop tile.

Nothing outside the activity depends on the new behaviour. The menu sheet's call to onActivityResult with 101 is untouched. A test that launches the activity with a "click_value" extra and calls onBackPressed still goes through onCreate and onResume unchanged apart from the router fetch, the state checks and the callback registration. All new members are additions, and no preference key or stored value changes.

Tests should pin down a few cases. A stop tap with the default route selected shows the "No active screen casting" toast and no dialog. A start tap while a non-default live-video route is selected launches the cast settings intent without changing the stored cast count. The stop tile's alpha is 0.5f when nothing is cast. A resume after the selected route changed shows exactly one announcement toast. Registration balance is also worth checking: after onPause the callback should no longer be attached to the router.

@@ -94,6 +94,65 @@
      * it is only written in this class.
      */
     public Intent lastIntent;
+    /**
+     * Framework media router used to read and reset the live-video route. It is fetched in
+     * onCreate and shared by the cast-state checks and selectDefaultRoute.
+     */
+    public MediaRouter mediaRouter;
+    /**
+     * Whether a live-video route other than the device's own output was selected at the last
+     * state check; updateCastingState compares against it so each change is announced once.
+     */
+    public boolean castingActive = false;
+    /**
+     * Keeps the dashboard in step with route changes made from the system cast settings or the
+     * quick settings while this screen is in the foreground. Registered in onResume and removed
+     * in onPause.
+     */
+    public final MediaRouter.SimpleCallback castRouteCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            updateCastingState(true);
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            updateCastingState(true);
+        }
+    };
+
+    /**
+     * Reports whether the screen is currently mirrored, meaning the selected live-video route is
+     * not the device's own default route. Returns false when the router is unavailable.
+     */
+    public boolean isScreenCasting() {
+        if (mediaRouter == null) {
+            return false;
+        }
+        MediaRouter.RouteInfo selected = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        return selected != null && selected != mediaRouter.getDefaultRoute();
+    }
+
+    /**
+     * Reads the current cast state and dims the stop tile while nothing is being cast. When
+     * announce is true and the state differs from the last check, a short toast names the display
+     * now being cast to or says that casting has stopped.
+     */
+    public void updateCastingState(boolean announce) {
+        boolean casting = isScreenCasting();
+        if (stopScreenCastingLayout != null) {
+            stopScreenCastingLayout.setAlpha(casting ? 1f : 0.5f);
+        }
+        if (announce && casting != castingActive && activity != null) {
+            if (casting) {
+                MediaRouter.RouteInfo selected = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+                Toast.makeText(activity, "Casting to " + selected.getName(activity), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Screen casting stopped", Toast.LENGTH_SHORT).show();
+            }
+        }
+        castingActive = casting;
+    }
 
     /**
      * Opens the system cast settings screen. If the stored tap count is above 2, it first resets
@@ -123,9 +182,13 @@
      */
     public void selectDefaultRoute() {
         try {
-            MediaRouter mediaRouter = (MediaRouter) getApplicationContext().getSystemService(MEDIA_ROUTER_SERVICE);
-            MediaRouter.RouteInfo route = mediaRouter.getDefaultRoute();
-            mediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, route);
+            MediaRouter router = mediaRouter != null ? mediaRouter
+                    : (MediaRouter) getApplicationContext().getSystemService(MEDIA_ROUTER_SERVICE);
+            MediaRouter.RouteInfo route = router.getDefaultRoute();
+            router.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, route);
+            // Refreshes the tiles and announces the stop even if the route callback is not
+            // registered at this moment.
+            updateCastingState(true);
 
         } catch (Exception e) {
             // Any failure here is shown to the user as the exception's text in a long toast.
@@ -369,9 +432,15 @@
                     // switch.
                     return;
                 case R.id.ll_startScreenCasting:
-                    // Each tap with Wi-Fi raises and stores the tap count, and a stored count
-                    // above 2 goes straight to cast settings. On taps 1 and 2, the how-to dialog
-                    // shows unless its "don't ask" flag is set.
+                    // Already mirroring: the how-to steps no longer apply, so the cast settings
+                    // open at once to switch or manage the display, and the tap is not counted.
+                    if (isScreenCasting()) {
+                        openCastSettings();
+                        break;
+                    }
+                    // Each tap with Wi-Fi while not casting raises and stores the tap count, and a
+                    // stored count above 2 goes straight to cast settings. On taps 1 and 2, the
+                    // how-to dialog shows unless its "don't ask" flag is set.
                     if (AppUtils.isWifiConnected(DashboardActivity.this)) {
                         new PrefsHelper(this).setCastCount(++castClickCount);
                         if (new PrefsHelper(this).getCastCount() > 2) {
@@ -409,6 +478,13 @@
                     break;
                 case R.id.ll_stopScreenCasting:
 
+                    // Nothing to stop while the live-video route is the device's own output, so
+                    // the user is told so instead of being asked to confirm.
+                    if (!isScreenCasting()) {
+                        Toast.makeText(activity, "No active screen casting", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     SharedPreferences stopSharedPreference;
 
                     stopSharedPreference = DashboardActivity.this.getSharedPreferences("SHARED_DATABASE_NAME", MODE_PRIVATE);
@@ -446,6 +522,9 @@
         // Must be set before any click handler runs, since toasts and intents use it as their
         // Context.
         activity = this;
+        // Fetched once so the cast-state checks, the route callback and selectDefaultRoute all
+        // use the same router.
+        mediaRouter = (MediaRouter) getApplicationContext().getSystemService(MEDIA_ROUTER_SERVICE);
         // Starts the startup flow with this activity as the listener, whose callbacks are
         // onStartupCompleted and onStartupSkipped.
         adHelper = new StartupHelper(this);
@@ -544,6 +623,10 @@
         stopScreenCastingLayout.setOnClickListener(this);
         customBrowserLayout.setOnClickListener(this);
 
+        // Seeds the remembered cast state silently, so only later changes are announced, and
+        // dims the stop tile if nothing is being cast.
+        updateCastingState(false);
+
         // Server flag "1" shows the premium item and the browser frame; any other value hides
         // both.
         if (ServerConfig.featureFlag.equals("1")) {
@@ -606,7 +689,9 @@
     }
 
     /**
-     * Reads the "Read_Phone_Granted" flag, false by default, and only logs it.
+     * Reads the "Read_Phone_Granted" flag, false by default, and only logs it. Then starts
+     * listening for live-video route changes and re-checks the cast state, announcing any change
+     * made while this screen was in the background.
      */
     public void onResume() {
         super.onResume();
@@ -621,7 +706,24 @@
 
         Log.i("MainActivity", "MainActivity onResume preffs.getReadphonePermissionBoolean(): " + getReadphonePermissionBoolean);
 
-
+        if (mediaRouter != null) {
+            mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, castRouteCallback);
+        }
+        // The callback misses changes made while paused, such as in the cast settings, so the
+        // state is read again here.
+        updateCastingState(true);
+
+    }
+
+    /**
+     * Stops listening for route changes while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        if (mediaRouter != null) {
+            mediaRouter.removeCallback(castRouteCallback);
+        }
+        super.onPause();
     }
 
 
